checkClockOne and checkClockTwo can print a line that contradicts what the clock did. Each test takes its own reading, so a clock set back between the tests is announced as still moving forward. Each call should judge one later moment against its starting time and report that. A tick landing between the tests will therefore no longer turn "Time stood still!" into the forward message.

Both methods store a starting time in startMillis and then ask two questions about the present: is it earlier, and is it the same. Each question calls System.currentTimeMillis() afresh, so the answers can belong to two different moments. The final else is meant to cover "later than the start", but that only follows if both failed tests looked at the same number. As written, it really means "the first reading was not earlier, and some other reading was not equal", which is weaker than the message it prints.

Take startMillis as 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, neither condition holds, and the present lines print "Ok, time still moving forward" although the latest reading is behind the start. The opposite slip is possible too: 1001 followed by 1000 prints "Time stood still!" after a reading that had already advanced. With a single later reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", with no combination left over.

I take that reading once into a local, currentMillis, directly before the first test, and compare it with startMillis in both conditions. Three outcomes of comparing two fixed longs are exhaustive, so the else becomes true by construction. Adding an explicit greater-than test with yet another clock read would only widen the gap, and could leave a call that prints nothing. Moving to System.nanoTime() would also be wrong here, because the first message exists precisely for a wall clock that goes backwards. I keep the local inside each method, since a shared helper would be more structure than two comparisons need.

One visible effect deserves stating. Today a first reading of 1000 followed by 1001 prints the forward message; from now on the first reading decides and "Time stood still!" appears. As the readings are taken so close together, that message may turn up slightly more often. I consider this correct, because it describes the moment actually sampled. A clock set back after the sample goes unnoticed, which is unavoidable for any finite check. The message texts and the AppMethodBeat.i calls with 88643 and 88780 stay as they are. The comments in checkClockOne that speak of later readings and of each test reading the clock again have to change, as they would become false. Any sibling with the same double read probably deserves the same treatment, but that still has to be checked separately.

A test should pin down the three relations of later to start: below, equal and above, each with its one message. It should also establish that only two clock readings happen per call, since that is the property that rules out the contradiction. Forcing those values needs control over the system clock; simply capturing output in a normal run can only confirm that exactly one of the three lines appears, which would not expose the present fault.

@@ -24,7 +24,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Takes one clock reading as a baseline, compares later readings with it and prints one of
+     * Takes a baseline and one later clock reading, compares the two and prints one of
      * three lines; when the proxy result is supported, nothing prints and no AppMethodBeat call
      * runs.
      */
@@ -39,14 +39,14 @@
         // the gated early return skips both.
         AppMethodBeat.i(88643);
         long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests see different readings: with
-        // startMillis 1000, a read of 1000 here fails this test, and if the next read is 1001 the
-        // equality test fails too and the else branch prints. A reading below startMillis can only
-        // come from the system clock being set back, because currentTimeMillis follows wall-clock
-        // time.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests use this one later reading, so the else branch can only mean a later time:
+        // with startMillis 1000, a reading of 999 prints the first line, 1000 the second and 1001
+        // the third. A reading below startMillis can only come from the system clock being set
+        // back, because currentTimeMillis follows wall-clock time.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +65,12 @@
         }
         AppMethodBeat.i(88780);
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // Read once, so both tests judge the same moment and the else branch can only mean a
+        // later time.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
